Every push the app shows itself becomes a separate notification, even when it only updates an earlier one, so a run of status messages piles up in the shade. The tag a sender can set on the notification part of a remote message has no effect here. A message with a tag should take the place of the one still shown under the same tag, and tapping it should open the app with the latest data. Data-only and local messages should be able to give the tag as a `notice_tag` data entry, which is not handed on as an extra. Untagged messages must behave as today.

At present `consumerData` takes the next value of `noticeId` for each message and posts with `manager.notify(id, builder.build())`. The comment beside the counter states the intent: ids run 1, 2, 3, so no notification replaces an earlier one. That suits unrelated messages, but it leaves a sender no way to say that two messages are about the same thing. Three updates on one subject give three entries, two of them stale.

Firebase already has a field for this. The notification part of a `RemoteMessage` can carry a tag, and when the system displays the message on the app's behalf, that tag makes the newer one replace the older. When this class does the displaying, the tag is lost, because the notification is posted by number alone. The same pair of messages therefore behaves differently depending on who draws it, which is the gap I want to close.

The tag has to travel from `readRemoteMessage` to `consumerData`. The messaging service calls the first and then passes title, body and a voucher map to the second. That voucher map is probably the `data` entry of the result, which I still have to check. If so, the `data` map is the one channel that reaches the display without a new parameter. I put the tag there under a public constant, `KEY_NOTICE_TAG`, with the value `notice_tag`.

An extra parameter on `consumerData` is the obvious alternative. It would need an overload and a matching change in the service before a remote tag did anything. With the map entry, the existing signature stays, and a local push, which passes null for the data today, can later pass a small map instead. A sender of data-only messages also gets the feature at once by writing `notice_tag` inside the JSON object.

The key needs a distinct name. Plain `tag` could already be in use as an ordinary entry meant for the launched screen, and giving it a display meaning would surprise somebody. `notice_tag` is much less likely to clash. Because it steers the display only, the loop that fills the extras skips it, so the launched activity does not receive an entry it has no use for. That is a difference for any map that already holds this exact key, and I accept it.

In `readRemoteMessage` the voucher map now exists before the JSON is parsed, so a tag has somewhere to go even without a usable `data` entry. With no tag nothing differs: a valid object still comes back as a map, and invalid JSON still drops the entry. With a tag on the notification part, the result always has a `data` map. After invalid JSON, or with no `data` entry at all, it holds the tag alone. If the object has its own `notice_tag`, the one on the notification part wins, because it is put in last.

The next question is which number to post under. Android identifies a notification by the pair of tag and id, so passing the tag along with a fresh counter value would replace nothing. The id must be the same for the same tag. A fixed id such as 0 would satisfy the notification manager, but the same number is also the request code of the `PendingIntent`, and there a shared constant would do harm: with `FLAG_UPDATE_CURRENT`, posting tag B would rewrite the extras behind tag A.

Keeping the counter for the request code alone is not safe either. It starts again from 1 with each process, while a posted notification can outlive the process. A tagged notification made with request code 1 could still be on screen when a new process gives 1 to an untagged message, and its extras would then be overwritten. So I derive the number from the tag as `tag.hashCode() | Integer.MIN_VALUE`. It is stable across processes and always negative, so it stays clear of the counter, which counts up from 1. For one tag, `FLAG_UPDATE_CURRENT` now does just what is wanted and refreshes the extras to the newest data.

Take two messages tagged `mail`, with data `{"id":5}` and then `{"id":6}`, arriving first in a fresh process. Today they post as 1 and 2, and both stay in the shade, one opening with id `5` and the other with id `6`. With the tag honoured, both post under tag `mail` and number -2144139849, since the hash of `mail` is 3343799. Only the second remains, and tapping it delivers `id` as `6` with no `notice_tag` among the extras. An untagged message arriving afterwards gets id 1, as the counter has not moved.

Two different tags can share a hash. `Aa` and `BB` both hash to 2112 and so both give -2147481536. Their notifications still stay separate, because the tag is part of the identity, but they share one `PendingIntent`, so the later extras win for both. Avoiding this would mean altering the launch intent itself so that the two compare as different, and I do not want to disturb what the activity receives for so rare a case. I note the limit in a comment next to the calculation.

Empty values count as no tag. `readNoticeTag` returns null for a null map, a missing entry or an empty string, and turns any other value into text, as the extras loop does with its values. Posting with a null tag is the same as posting by id alone, so one `notify(tag, id, ...)` call serves both kinds and untagged messages, including the local pushes with null data, keep their 1, 2, 3. The increment stays inside the class lock.

A replacement alerts like any new notification under the channel's settings. I leave that as it is: whether an update should be silent is a separate decision, and a sender who reuses a tag usually still wants the new text noticed. If the earlier notification has already been tapped or swiped away, the tagged message simply appears as a fresh one.

Tests should pin down that two posts with the same tag leave one active notification carrying the second text and extras, that two different tags leave two, and that two untagged posts still leave two. For `readRemoteMessage`, they should cover a tag alongside a valid object, with invalid JSON and with no `data` entry, and also an untagged message with invalid JSON, which must still come back without `data`. One more check should confirm that `notice_tag` never reaches the launch intent. The comments on the class, on both methods and on the counter have to describe the tagged case too, since the old wording promises that nothing is ever replaced.

@@ -1,8 +1,9 @@
 /*
  * Turns push payloads into system notifications. readRemoteMessage flattens a RemoteMessage into a
  * map of title, body and data; consumerData posts a notification for a title and body and attaches
- * data as launch-intent extras. A static counter gives each posted notification its own id within
- * the process.
+ * data as launch-intent extras. A notification with a tag takes the place of the one shown earlier
+ * under the same tag; a static counter gives every other posted notification its own id within the
+ * process.
  */
 package com.talnora.google.message;
 
@@ -34,13 +35,19 @@
      */
     private static final String CHANNEL_ID = "efun_push";
     /**
+     * Entry of the data map that holds the notification tag. It steers the display only and is not
+     * passed on as a launch-intent extra.
+     */
+    public static final String KEY_NOTICE_TAG = "notice_tag";
+    /**
      * Shared by all instances and changed only inside the class lock.
      */
     private static int noticeId = 0;
 
     /**
      * Title and body come from the notification part, else from the data part. A "data" entry
-     * holding a JSON object is given back as a HashMap.
+     * holding a JSON object is given back as a HashMap. A tag on the notification part is put into
+     * that map under KEY_NOTICE_TAG; without a usable "data" entry the map holds the tag alone.
      */
     public Map readRemoteMessage(RemoteMessage remoteMessage) {
         Map<String, Object> result = new HashMap<>();
@@ -59,8 +66,8 @@
                 result.put("body", notification.getBody());
             }
         }
+        HashMap<String, String> voucher = new HashMap<>();
         if (data != null && !TextUtils.isEmpty(data.get("data"))) {
-            HashMap<String, String> voucher = new HashMap<>();
             try {
                 JSONObject json = new JSONObject(data.get("data"));
                 Iterator<String> keys = json.keys();
@@ -77,12 +84,21 @@
                 EfunLogUtil.logE("push data is not json:" + data.get("data"));
             }
         }
+        String tag = notification != null ? notification.getTag() : null;
+        if (!TextUtils.isEmpty(tag)) {
+            // Put in last, so the tag of the notification part wins over one inside the JSON object.
+            // After invalid JSON the voucher is still empty and carries only the tag.
+            voucher.put(KEY_NOTICE_TAG, tag);
+            result.put("data", voucher);
+        }
         return result;
     }
 
     /**
      * Shows the message as a notification when isShow is true. Tapping it opens the app with the
      * data entries as extras. A message with neither title nor body is not shown.
+     * A KEY_NOTICE_TAG entry in data makes the message replace the notification still shown under
+     * the same tag; that entry is left out of the extras.
      */
     public void consumerData(Context context, boolean isShow, String title, String body, HashMap data) {
         EfunLogUtil.logI("push message title:" + title + " body:" + body);
@@ -104,18 +120,16 @@
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true);
-        int id;
-        synchronized (EfunMessageParse.class) {
-            // Ids run 1, 2, 3 and so on, so no notification replaces an earlier one, and each
-            // PendingIntent gets its own request code, which keeps FLAG_UPDATE_CURRENT from
-            // rewriting earlier notifications' extras.
-            id = ++noticeId;
-        }
+        String tag = readNoticeTag(data);
+        int id = nextNoticeId(tag);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // With no launch activity the notification is still shown, just without a tap action.
         if (intent != null) {
             if (data != null) {
                 for (Object key : data.keySet()) {
+                    if (KEY_NOTICE_TAG.equals(key)) {
+                        continue;
+                    }
                     // Keys and values are turned into strings; a null value becomes "null".
                     intent.putExtra(String.valueOf(key), String.valueOf(data.get(key)));
                 }
@@ -123,6 +137,35 @@
             builder.setContentIntent(PendingIntent.getActivity(context, id, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
-        manager.notify(id, builder.build());
+        // With a null tag this is the same as posting by id alone.
+        manager.notify(tag, id, builder.build());
+    }
+
+    /**
+     * Returns the notification tag from the data map as text, or null when it is missing or empty.
+     */
+    private static String readNoticeTag(HashMap data) {
+        Object value = data != null ? data.get(KEY_NOTICE_TAG) : null;
+        String tag = value != null ? String.valueOf(value) : null;
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
+     * Picks the number used both as notification id and as PendingIntent request code.
+     */
+    private static int nextNoticeId(String tag) {
+        if (tag != null) {
+            // The same tag gives the same number in every process, so the notification is replaced
+            // and FLAG_UPDATE_CURRENT refreshes its extras. The number is always negative and so
+            // never meets a counter id. Two tags with equal hash codes stay separate notifications
+            // but share the extras of the later one.
+            return tag.hashCode() | Integer.MIN_VALUE;
+        }
+        synchronized (EfunMessageParse.class) {
+            // Ids run 1, 2, 3 and so on, so no untagged notification replaces an earlier one, and
+            // each PendingIntent gets its own request code, which keeps FLAG_UPDATE_CURRENT from
+            // rewriting earlier notifications' extras.
+            return ++noticeId;
+        }
     }
 }
